If the user closes or leaves the app while a forced (immediate) update is under way, nothing brings that update back on the next launch. The availability check reports that a developer-triggered update is already in progress, and the success handler ignores every state except "update available". The user then keeps running the outdated version with no prompt. When the check finds an interrupted update like this, the app should resume it as an immediate update, using the same listener registration and request code as a fresh update.

Today `onSuccess` casts the result to `AppUpdateInfo` and acts only when the info is non-null and `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. The comment above that condition says so outright: null info or any other state does nothing. It then picks FLEXIBLE, or IMMEDIATE when `clientVersionStalenessDays()` is non-null and at least 10. It registers `installListener` on `activity.appUpdateManager` and calls `startUpdateFlowForResult` with request code 95. The catch only prints the `SendIntentException`.

The gap is the `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` state. Play Core reports it when the app itself started an update flow earlier and that flow has not finished, which typically happens when the user backs out of or kills the app during an immediate update. Since the only success path tests for `UPDATE_AVAILABLE`, this state falls through silently. An update the app already decided to force is then abandoned until the store reports plain availability again. The library's recommended handling for this state is to start the flow again with the immediate type, and that is what I want here.

The launch logic is a try/catch that registers the listener and starts the flow. Both the new state and the existing one need it. Rather than copy that block into a second branch, I move it into a private `startUpdateFlow(AppUpdateInfo)` method. It keeps the registration before the call, request code 95, and the print-only catch. Both branches first set `activity.updateType` and then call the method. The flow still reads the type from the activity field, as before, so whatever the activity does later with `updateType` (probably in its result handling for code 95) sees the type that was actually launched. Because the method is private and the constructor and public fields stay the same, the one construction site, `new UpdateSuccessListener(this, installListener)` in `MainActivity`, compiles and behaves as before.

I also restructure the condition. The null check becomes an early return. The body then becomes an `if` on `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` followed by an `else if` on `UPDATE_AVAILABLE`, and the existing staleness logic stays unchanged in the second branch. I considered adding the new state to the existing condition and letting the staleness rule pick the type. But an interrupted update may report null or low staleness and would then be resumed as FLEXIBLE, which is not what the user was already shown. So the resume branch sets IMMEDIATE without looking at staleness. I also re-register `installListener` on resume. The activity is likely a new instance after a restart, so its listener is probably not registered yet. This keeps both paths identical after the type is chosen.

Examples: info with `UPDATE_AVAILABLE` and staleness 12 still gives IMMEDIATE, and staleness 9 or null still gives FLEXIBLE. In both cases the listener is registered and the flow starts with 95, exactly as now. Info with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and staleness 3 currently does nothing. With the change it sets `updateType` to IMMEDIATE, registers the listener, and starts the flow with 95. States such as `UPDATE_NOT_AVAILABLE` or `UNKNOWN`, and null info, still do nothing.

Some comments need correcting. The comment above the condition would become false, so it now describes the three outcomes. The class header says the class acts when an update is available, so it also mentions resuming an interrupted update. The catch comment about the registered listener and chosen `updateType` remaining stays true inside the helper.

A test should mock `AppUpdateInfo` and the manager and check each availability state separately. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` should start the flow with IMMEDIATE and 95 even when staleness is null. `UPDATE_AVAILABLE` should keep the 10-day threshold exactly: 10 gives IMMEDIATE, 9 gives FLEXIBLE. Other states and null should start nothing and register nothing. A thrown `SendIntentException` should leave the listener registered and `updateType` set.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an app-update availability check. When an update is available, it picks
  * the update type, registers the install-state listener and starts the update flow from
- * MainActivity.
+ * MainActivity. An immediate update that was started earlier but interrupted is resumed the
+ * same way.
  */
 package unnamed;
 
@@ -26,9 +27,17 @@
     @Override
     public void onSuccess(Object o) {
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) o;
-        // Only the UPDATE_AVAILABLE state leads anywhere; null info or any other state does
-        // nothing.
-        if (appUpdateInfo != null && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        // Null info does nothing. An update the app already triggered and that was interrupted
+        // is resumed; otherwise only the UPDATE_AVAILABLE state leads anywhere and any other
+        // state does nothing.
+        if (appUpdateInfo == null) {
+            return;
+        }
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // Resume the interrupted update as an immediate one, whatever its staleness.
+            activity.updateType = AppUpdateType.IMMEDIATE;
+            startUpdateFlow(appUpdateInfo);
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             activity.updateType = AppUpdateType.FLEXIBLE;
             // Staleness of 10 days or more switches to IMMEDIATE, while unknown (null) staleness
             // keeps FLEXIBLE. Example: 12 days gives IMMEDIATE, 9 days FLEXIBLE.
@@ -37,23 +46,28 @@
                 // Request an immediate update.
                 activity.updateType = AppUpdateType.IMMEDIATE;
             }
-            try {
-                // Registration comes before the flow starts, so the listener is in place for
-                // install state changes the flow produces.
-                activity.appUpdateManager.registerListener(installListener);
-                // Request an update.
-                activity.appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        activity.updateType,
-                        // The current activity making the update request.
-                        activity,
-                        // Include a request code to later monitor this update request.
-                        95);
-            } catch (IntentSender.SendIntentException e) {
-                // If the flow cannot be launched, the error is only printed; the registered
-                // listener and the chosen updateType remain.
-                e.printStackTrace();
-            }
+            startUpdateFlow(appUpdateInfo);
+        }
+    }
+
+    // Registers the install-state listener and launches the flow for activity.updateType.
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        try {
+            // Registration comes before the flow starts, so the listener is in place for
+            // install state changes the flow produces.
+            activity.appUpdateManager.registerListener(installListener);
+            // Request an update.
+            activity.appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    activity.updateType,
+                    // The current activity making the update request.
+                    activity,
+                    // Include a request code to later monitor this update request.
+                    95);
+        } catch (IntentSender.SendIntentException e) {
+            // If the flow cannot be launched, the error is only printed; the registered
+            // listener and the chosen updateType remain.
+            e.printStackTrace();
         }
     }
 }
